The quotation round-trip test in FrmPDV_ORCAMENTOTest is weaker than it looks, so real regressions would still pass.

Today it reads PRECO and DESCONTO from the saved item rows but never checks them. For the second saved line it checks only the subtotal. After recovery it checks descriptions and subtotals but not quantities. If the Up-arrow quantity leaked onto the second item, was lost on reload, or the wrong product came back, the test would stay green. The same goes for a scale label that picked the wrong product or price.

Both tests should pin down the quantities, prices, discounts and products these flows are meant to produce.

The first test builds a quotation with one Up arrow before the first barcode and a plain lookup of the second product. It saves, then reads the item rows back with a query that selects CODPROD, QTDE, PRECO, SUBTOTAL and DESCONTO. Only four values are asserted: the code, quantity and subtotal of the first row, and the subtotal of the second. PRECO and DESCONTO are fetched and never looked at. The second row's code and quantity are never looked at either.

That leaves the most interesting behaviour unguarded. The comment says the Up arrow raises the quantity of the next item. Nothing checks that the item after it goes back to 1. Suppose the pending quantity were never reset. The second line would be saved as 2 x 8,00 = 16,00, and DEBITO would become 86,00. That case is caught, but only indirectly, through the total. Now suppose the quantity were wrongly stored as 2 while SUBTOTAL stayed at 8,00, or the unit price were overwritten with the subtotal. For the first row, a PRECO of 70,00 instead of 35,00 would pass today, because only columns 0, 1 and 3 of that row are compared.

The recovery half has the same gap. The table is read for descriptions (column 2), the unit price of row 0 (column 6) and the subtotals (column 7). The quantity column is not checked. The second test shows quantity lives in column 3, since it reads 0.5 from there for the scale item. A recovery that restored every line with quantity 1 and kept the stored subtotals would still pass. Recovering the number is the whole point of that half of the test, so the quantities must come back as 2 and 1. The second line's unit price of 8,00 should be checked next to its subtotal.

The scale-label test derives the quantity 0.5 from the label value 8,00 and the kilo price 16,00. It only asserts that one row exists and that column 3 holds 0.5. It does not confirm that the row is the MASSA KG product. A different scale product with reference 948 at the same price would satisfy it. It also does not confirm that the line keeps 16,00 as its unit price and 8,00 as its subtotal. A label parser that put the value into the price would show quantity 0.5 only by accident. I want description, unit price and subtotal on that row as well.

Another approach would be to loop over the rows and compare whole arrays. The existing tests assert column by column with casts to Number or Double and a 0.001 tolerance. Staying with that style keeps failures readable: a mismatch names the exact column. For the database rows I use the indexes of the existing SELECT: 2 for PRECO and 4 for DESCONTO. For the table I use the column numbers the tests already rely on: 2, 3, 6 and 7.

Discount deserves a comment. abreOrcamento sets the discount-type combo to index 0, and no discount is ever typed. So both saved lines should carry a DESCONTO of 0. This also guards against the combo default leaking a percentage into the lines.

Here are the concrete values. Row 0 should be 940301, quantity 2, PRECO 35,00, SUBTOTAL 70,00, DESCONTO 0. Row 1 should be 940302, quantity 1, PRECO 8,00, SUBTOTAL 8,00, DESCONTO 0. After recovery, row 0 shows 2 / 35,00 / 70,00 and row 1 shows 1 / 8,00 / 8,00. For the label 2094800008000, the single row is H4 ORCAMENTO MASSA KG with quantity 0.5, price 16,00 and subtotal 8,00. Under the present checks, a stored row-0 PRECO of 70,00 or a recovered row-0 quantity of 1 both pass. With the sharper assertions both fail at the exact column.

No production code changes and no existing assertion is loosened. I also reword two comments to match the new checks. The Up-arrow comment now states that only the next item is raised. The column comment in the recovery block now names column 3 as the quantity.

@@ -56,7 +56,7 @@
     public void orcamentoGravadoERecuperado() throws Exception {
         FrmPDV_ORCAMENTO orc = abreOrcamento();
         Component buscar = campo(orc, "jTextFieldBUSCAR");
-        // One Up arrow raises the quantity of the next item to 2.
+        // One Up arrow raises the quantity of the next item to 2; the item after it goes back to 1.
         tecla(buscar, KeyEvent.VK_UP);
         busca(orc, "7890000940301");                  // 2 x 35,00
         busca(orc, "H4O2");                           // 1 x 8,00
@@ -74,8 +74,15 @@
         assertEquals(2, gravados.size());
         assertEquals(940301, ((Number) gravados.get(0)[0]).intValue());
         assertEquals(2, ((Number) gravados.get(0)[1]).doubleValue(), 0.001);
+        assertEquals(35.00, ((Number) gravados.get(0)[2]).doubleValue(), 0.001);
         assertEquals(70.00, ((Number) gravados.get(0)[3]).doubleValue(), 0.001);
+        assertEquals(940302, ((Number) gravados.get(1)[0]).intValue());
+        assertEquals(1, ((Number) gravados.get(1)[1]).doubleValue(), 0.001);
+        assertEquals(8.00, ((Number) gravados.get(1)[2]).doubleValue(), 0.001);
         assertEquals(8.00, ((Number) gravados.get(1)[3]).doubleValue(), 0.001);
+        // No discount was given, so both lines carry a zero DESCONTO.
+        assertEquals(0.00, ((Number) gravados.get(0)[4]).doubleValue(), 0.001);
+        assertEquals(0.00, ((Number) gravados.get(1)[4]).doubleValue(), 0.001);
         // Both products stay at the seeded 100, so saving the quotation does not move stock.
         assertEquals(100, estoque(940301), 0.001);
         assertEquals(100, estoque(940302), 0.001);
@@ -92,10 +99,14 @@
         JTable itens = campo(outro, "jTableItensVenda");
         assertEquals(2, itens.getRowCount());
         assertEquals("H4 ORCAMENTO TINTA", itens.getValueAt(0, 2));
-        // Column 7 is the line subtotal, 70,00, and column 6 the unit price, 35,00.
+        // Column 3 is the quantity, 2, column 7 the line subtotal, 70,00, and column 6 the unit
+        // price, 35,00.
+        assertEquals(2, (Double) itens.getValueAt(0, 3), 0.001);
         assertEquals(70.00, (Double) itens.getValueAt(0, 7), 0.001);
         assertEquals(35.00, (Double) itens.getValueAt(0, 6), 0.001);
         assertEquals("H4 ORCAMENTO PINCEL", itens.getValueAt(1, 2));
+        assertEquals(1, (Double) itens.getValueAt(1, 3), 0.001);
+        assertEquals(8.00, (Double) itens.getValueAt(1, 6), 0.001);
         assertEquals(8.00, (Double) itens.getValueAt(1, 7), 0.001);
     }
 
@@ -118,5 +129,9 @@
         assertEquals(1, itens.getRowCount());
         // The quantity is derived from the label value: 8,00 / 16,00 = 0.5 kg.
         assertEquals(0.5, (Double) itens.getValueAt(0, 3), 0.001);
+        assertEquals("H4 ORCAMENTO MASSA KG", itens.getValueAt(0, 2));
+        // The unit price stays at the kilo price, 16,00, and the line keeps the label value, 8,00.
+        assertEquals(16.00, (Double) itens.getValueAt(0, 6), 0.001);
+        assertEquals(8.00, (Double) itens.getValueAt(0, 7), 0.001);
     }
 }
